The session tests fetch the handler's in-memory session with the same service-locator chain in three places. The helper that opens a session also hides the storing of the activity controller inside an oddly named lookup method. The lookup should live in one place, and openSession should visibly store the controller itself.

Right now openSession calls currentSession with the started controller. currentSession does two unrelated things: it assigns the controller field, and it returns ServiceLocator.provideSessionHandler().getMemoryCachedSession(""). The same lookup is written out again inside assertNull in the background-timeout test and in the crash test. Anyone reading openSession cannot tell from the call that the controller field is being set, even though later calls to toBackground(controller) depend on it. The lookup is also spelled out three times, each with the empty-string key.

I want to split these two jobs. openSession assigns controller = created.start().resume().visible() directly, with the existing comment about why the controller is kept moved beside that assignment. The lookup becomes a parameterless helper, cachedSession(), which both assertNull checks call. I considered keeping currentSession and only adding a second helper for the asserts. That would still leave the side effect hidden behind a lookup name, and openSession would still call a method that writes a field. Making the lookup a pure query lets the tests use it after a session has ended without touching the controller.

Behaviour stays the same. For openSession(KEY), the activity goes through create, start, resume and visible as before. The controller field still ends up holding that same controller. The session returned is still whatever getMemoryCachedSession("") gives at that moment, and the sid wait still runs only for KEY. In backgroundSendsTheRecordAndTheTimeoutEndsTheSession, after idleFor the timeout, assertNull(cachedSession()) evaluates the same expression as before and still expects null. The crash test's assertNull is the same. For a wrong key, openSession("wrong-key") still skips the wait and returns the cached session.

No check is dropped or loosened. The ServiceLocator import is still used by the helper. The file's opening comment says the helper stores the controller in a field, and it still does. Nothing outside this class calls the private currentSession, so renaming it affects only this file.

@@ -41,7 +41,10 @@
     private SessionInstance openSession(String key) throws Exception {
         ActivityController<Activity> created = Robolectric.buildActivity(Activity.class).create();
         Smartlook.setup(key, created.get(), true, 4);
-        SessionInstance session = currentSession(created.start().resume().visible());
+        // The controller is stored so the test can later send this same activity to the
+        // background.
+        controller = created.start().resume().visible();
+        SessionInstance session = cachedSession();
         // With any other key passed here, the local server refuses the check with 401 and no sid
         // ever comes, so the wait is skipped.
         if (KEY.equals(key)) waitFor("sid", () -> session.getSid() != null);
@@ -51,10 +54,9 @@
     private ActivityController<Activity> controller;
 
     /**
-     * The controller is stored so the test can later send this same activity to the background.
+     * The session currently held in the session handler's memory cache.
      */
-    private SessionInstance currentSession(ActivityController<Activity> started) {
-        controller = started;
+    private SessionInstance cachedSession() {
         return ServiceLocator.provideSessionHandler().getMemoryCachedSession("");
     }
 
@@ -79,7 +81,7 @@
 
         // Idling past the session timeout ends the session and empties the memory cache.
         idleFor(SessionTimeouts.instance.getSessionTimeout());
-        assertNull(ServiceLocator.provideSessionHandler().getMemoryCachedSession(""));
+        assertNull(cachedSession());
         startActivity();
         // A new activity opens a second session, which shows up as a second /check with a
         // different session name.
@@ -150,7 +152,7 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, received[0]);
-        assertNull(ServiceLocator.provideSessionHandler().getMemoryCachedSession(""));
+        assertNull(cachedSession());
         // The crash writes the session's record 0 file and closes the session.
         assertTrue(FileUtils.getRecordFile(false, session.getSessionName(), 0).isFile());
         assertTrue(waitForRequest("/events").query.startsWith("sid=sid-" + session.getSessionName()));
